A data source can be reported as busy because of another source's request. The busy check matches sources by equality, while cancelling matches them by identity. Both should use identity, so each source is blocked only by its own in-flight requests.

isTaskRunning answers with mModelMap.containsValue(ds), and ConcurrentHashMap compares values there with equals. cancelTask walks the entries and treats an entry as belonging to the source only when en.getValue() == dataSource. The field comment already flags this mismatch. It matters whenever a DataSource subclass defines equals so that two distinct controller instances compare equal, for example a controller rebuilt for the same content while the old one still has a request in flight.

Take two controllers a and b with a.equals(b) true, where a has registered request R. Today isTaskRunning(b) returns true, so refreshPage(b) and postContent(b) quietly do nothing and loadNextPage(b) returns false, all until R's callback removes the entry. Calling cancelTask(b) does not help, because its identity check skips R. That leaves b stuck as busy, even though cancelTask's own comment promises that isTaskRunning turns false afterwards. With identity matching, isTaskRunning(b) is false and b can submit its own request, while isTaskRunning(a) stays true until R finishes or cancelTask(a) runs.

I make the busy check use identity rather than making cancelTask use equals. Cancelling by equals would let one controller cancel another instance's work, which is worse than the current state. Identity also fits how entries are created: requestData and postContent register the exact instance that built the request. The fix is a plain scan over mModelMap.values() comparing with ==. That is the same linear cost as containsValue, and the values view of a ConcurrentHashMap is safe to iterate while callbacks remove entries.

One difference a caller can notice is that isTaskRunning(null) now returns false instead of throwing a NullPointerException from containsValue. The internal callers already check for null first. The field comment and the isTaskRunning comment both need rewording to describe identity matching. A test should register a request for one source and then check three things: an equal but distinct source is not busy, the registering source is busy, and after cancelTask on the registering source it is no longer busy.

@@ -31,8 +31,9 @@
     private ExecutorService mLocalDataLoader;
     private RequestHttpCallback mRequestHttpCallback;
     /**
-     * Package-visible so RequestHttpCallback can look up and remove entries; containsValue matches
-     * sources with equals, while cancelTask matches them by reference.
+     * Package-visible so RequestHttpCallback can look up and remove entries. Sources are matched by
+     * reference both in isTaskRunning and in cancelTask, so a source that is merely equal to one
+     * with a request in flight is never treated as busy.
      */
     ConcurrentHashMap<NetRequest, DataSource> mModelMap;
 
@@ -90,10 +91,16 @@
     }
 
     /**
-     * A source is busy while any of its requests is still in the map; this scans all values.
+     * A source is busy while any of its requests is still in the map; this scans all values and
+     * compares them by reference, as cancelTask does.
      */
     public boolean isTaskRunning(DataSource ds) {
-        return mModelMap.containsValue(ds);
+        for (DataSource value : mModelMap.values()) {
+            if (value == ds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
